Multipart requests do not deliver part names and file names as callers supply them. Any character outside ASCII in a part name or file name reaches the server as a different byte, even though the body is declared as UTF-8. A file name given with a text part is accepted and then silently left out of the request. Both kinds of name should arrive intact, so that uploads can be matched and stored under the right name. Requests with plain ASCII names, and text parts added without a file name, must produce exactly the same bytes as today.

The body has two kinds of text in it, and they are encoded differently. A string value goes through getBytes("UTF-8"), and the comment above that line says this matches the charset declared in the content type. The boundary line, the Content-Disposition header and the Content-Type header all go through DataOutputStream.writeBytes, which discards the high byte of every char. The existing comment in buildStringPart even admits it: names must be ASCII to arrive unchanged.

That is a limitation callers have no way to notice. Nothing rejects a name such as é.jpg; it is formatted into the header and written as the single byte E9, which is not valid UTF-8 on its own. A receiver that trusts the declared charset either fails to decode it or substitutes a replacement character. The correct bytes are C3 A9, and those are what the new code writes.

Some characters fail more quietly. Ł is U+0141, so its low byte is 41, which is the letter A. A file called Ł.jpg therefore travels today as A.jpg, a perfectly plausible name that nobody would question at the other end. With UTF-8 the same character becomes C5 81 and decodes back to Ł. Characters outside the basic plane take two chars, so today they shrink to two unrelated bytes, where UTF-8 gives four that belong together.

The second loss is in the four-argument addMultiPartParameter. It takes a path, and its own comment states that the path is not passed on. The addString overload with a path forwards to it, so it loses the name too. A call like addString("notes", "hi", "notes.txt") yields the header form-data; name="notes", with no trace of notes.txt. The writing side already knows how to emit a filename whenever parameter.fileName is set; the value simply never gets that far.

I treat these as one problem, because in both cases a name handed to the request does not come out in the Content-Disposition header. Fixing only the encoding would leave text parts without file names, and fixing only the dropped argument would open a new route for names to be mangled by writeBytes.

For the encoding I want one way of putting text into the body. A small writeText encodes with a single charset constant, and writeLine adds the CRLF. Boundary lines, headers, the blank separator and string values all use them, so headers and content can no longer drift apart. I could encode only the disposition line and leave the other writeBytes calls alone, but then the next header someone adds would probably copy the wrong neighbour.

Another option is to keep the headers ASCII and percent-encode names, or to use the filename* parameter form. The multipart/form-data specification rules out filename* for this media type, and percent-encoding relies on the server knowing to undo it. Raw UTF-8 is what browsers commonly send, and it agrees with the charset the constant for the request content type already declares. It also leaves the two header templates untouched.

For the dropped file name, the parameter class already has a form that takes a content type, bytes and a file name, which is how image parts carry theirs. I reuse it by encoding the text when the part is added. It still has to be checked that this form leaves stringValue null; it probably does, since image parts depend on the byte branch in writeValueToStream. That branch copies the array as it is, so the content bytes equal what the string branch would write.

When path is null I keep the two-argument construction, so an ordinary text part is stored exactly as it is now. I keep it for a null value as well. Calling getBytes on null would throw as soon as the part is added, which moves a failure to a different moment for reasons that have nothing to do with names. Leaving that case on the old route means this work does not alter it.

The charset becomes a Charset object instead of the literal name. The string version of getBytes declares a checked UnsupportedEncodingException, and addMultiPartParameter has no throws clause, so I would need a try block there for something that cannot happen. Charset.forName("UTF-8") avoids that and also works on older Android levels than StandardCharsets does. The one new import is java.nio.charset.Charset. The stream writes themselves can still raise IOException, so the new helpers declare it as the methods around them do.

ASCII output has to stay byte for byte identical, because servers already parse it. UTF-8 encodes ASCII characters as the same single bytes that writeBytes produces, and the order of boundary, disposition, content type, blank line, value and CRLF is preserved. The data manager names its image part file, gives it mini.jpg, and adds its JSON as UploadData; all three names are ASCII, so their header bytes do not move. The writeBytes call with an empty string after the closing boundary writes nothing, so it can go.

Working through the notes example under the new code, the disposition header becomes form-data; name="notes"; filename="notes.txt", followed by Content-Type: text/plain, an empty line and the bytes 68 69 for hi. Without the third argument the same part still gets form-data; name="notes" and the same two bytes. If a caller already passes a file name with text, the server starts to see it, and some servers treat a part with a filename as an uploaded file. That is what the argument asks for, but it is the one visible shift for ASCII input.

Choosing between the two templates moves into its own small method, so that buildStringPart reads as a straight list of lines. I also document path on both text methods, because the parameter name alone does not say that it ends up as the announced file name. The comment about names having to be ASCII becomes false and has to go, and so does the one saying path is not passed on.

Tests should compare whole bodies as bytes, not decoded strings, since a lenient decoder can hide the fault. One case pins an ASCII name with and without a file name, including the closing boundary and its CRLF. Another uses é and Ł in both the part name and the file name and expects C3 A9 and C5 81. A third adds text containing é with a file name and checks that the filename appears and that the content equals the same text sent without one.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      */
     public static final String BOUNDARY_INIT_END = "--";
     public static final String LINE_END = "\r\n";
+    /**
+     * Encodes all text written into the body: boundary lines, part headers and string values. It is
+     * the charset that HEADER_MULTI_PART_CONTENT_TYPE declares.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     private static final int MAX_BUFFER_SIZE = 1024;
     private final String boundary;
     private final Map<String, MultiPartParameter> multiPartParameters;
@@ -88,9 +94,7 @@
         }
         // The closing delimiter --boundary-- ends the body; with no parts, this line is the whole
         // body.
-        dos.writeBytes(BOUNDARY_INIT_END + boundary + BOUNDARY_INIT_END);
-        dos.writeBytes(LINE_END);
-        dos.writeBytes("");
+        writeLine(dos, BOUNDARY_INIT_END + boundary + BOUNDARY_INIT_END);
         // Closing also closes the underlying ByteArrayOutputStream, whose bytes remain readable
         // afterwards, so getBody can still call toByteArray.
         dos.close();
@@ -107,26 +111,54 @@
         // For example, with boundary B, key name and text hi, the part is written as --B, then
         // Content-Disposition: form-data; name="name", then Content-Type: text/plain, a blank line
         // and hi, each line ending in CRLF.
-        dataOutputStream.writeBytes(BOUNDARY_INIT_END + boundary);
-        dataOutputStream.writeBytes(LINE_END);
-        String fileName = parameter.fileName;
-        if (fileName != null) {
-            // Names and file names pass through writeBytes, which keeps only the low byte of each
-            // char, so they must be ASCII to arrive unchanged.
-            dataOutputStream.writeBytes(HEADER_CONTENT_DISPOSITION + String.format(FORM_DATA_AND_FILENAME, key, fileName));
-        } else {
-            dataOutputStream.writeBytes(HEADER_CONTENT_DISPOSITION + String.format(FORM_DATA, key));
-        }
-        dataOutputStream.writeBytes(LINE_END);
-        dataOutputStream.writeBytes(HEADER_CONTENT_TYPE + parameter.contentType);
-        dataOutputStream.writeBytes(LINE_END);
-        // The second CRLF forms the blank line that separates part headers from content.
-        dataOutputStream.writeBytes(LINE_END);
+        writeLine(dataOutputStream, BOUNDARY_INIT_END + boundary);
+        writeLine(dataOutputStream, HEADER_CONTENT_DISPOSITION + buildContentDisposition(key, parameter.fileName));
+        writeLine(dataOutputStream, HEADER_CONTENT_TYPE + parameter.contentType);
+        // The blank line separates part headers from content.
+        writeLine(dataOutputStream, "");
 
         writeValueToStream(parameter, dataOutputStream);
 
         // Ends the content with CRLF so the next boundary starts on its own line.
-        dataOutputStream.writeBytes(LINE_END);
+        writeLine(dataOutputStream, "");
+    }
+
+    /**
+     * Builds the Content-Disposition value of a part
+     *
+     * @param name     multipart parameter name
+     * @param fileName file name to announce, or null to announce none
+     * @return header value without the header name
+     */
+    private String buildContentDisposition(String name, String fileName) {
+        if (fileName == null) {
+            return String.format(FORM_DATA, name);
+        }
+        return String.format(FORM_DATA_AND_FILENAME, name, fileName);
+    }
+
+    /**
+     * Writes the text followed by CRLF
+     *
+     * @param stream output stream to append to
+     * @param text   line content, may be empty
+     * @throws IOException on stream write error
+     */
+    private void writeLine(DataOutputStream stream, String text) throws IOException {
+        writeText(stream, text);
+        writeText(stream, LINE_END);
+    }
+
+    /**
+     * Writes the text in the body charset. DataOutputStream.writeBytes is no substitute, because it
+     * keeps only the low byte of each char.
+     *
+     * @param stream output stream to append to
+     * @param text   text to encode
+     * @throws IOException on stream write error
+     */
+    private void writeText(DataOutputStream stream, String text) throws IOException {
+        stream.write(text.getBytes(BODY_CHARSET));
     }
 
     /**
@@ -140,7 +172,7 @@
         String stringValue = parameter.stringValue;
         if (stringValue != null) {
             // The text is encoded as UTF-8, matching the charset declared in the content type.
-            stream.write(stringValue.getBytes("UTF-8"));
+            writeText(stream, stringValue);
         } else {
             // Copies the bytes in chunks of at most 1 MiB. A 2.5 MiB array goes out as 1048576,
             // 1048576 and 524288 bytes; then available() is 0, a zero-length read returns 0 and
@@ -161,13 +193,36 @@
         }
     }
 
+    /**
+     * Adds a text part with the given content type
+     *
+     * @param name        multipart parameter name
+     * @param contentType content type of the part
+     * @param value       text of the part, sent as UTF-8
+     * @param path        file name to announce for the part, or null to announce none
+     * @return this request
+     */
     public RalrolixMultiPartRequest<T, E> addMultiPartParameter(String name, String contentType, String value, String path) {
-        // Uses the two-argument MultiPartParameter built from contentType and the text value; path
-        // is not passed to it.
-        multiPartParameters.put(name, new MultiPartParameter(contentType, value));
+        MultiPartParameter parameter;
+        if (path == null || value == null) {
+            parameter = new MultiPartParameter(contentType, value);
+        } else {
+            // A part with a file name is stored as bytes, so the text is encoded here with the same
+            // charset that a string value gets when the body is written.
+            parameter = new MultiPartParameter(contentType, value.getBytes(BODY_CHARSET), path);
+        }
+        multiPartParameters.put(name, parameter);
         return this;
     }
 
+    /**
+     * Adds a text/plain part
+     *
+     * @param name  multipart parameter name
+     * @param value text of the part, sent as UTF-8
+     * @param path  file name to announce for the part, or null to announce none
+     * @return this request
+     */
     public RalrolixMultiPartRequest<T, E> addString(String name, String value, String path) {
         return addMultiPartParameter(name, "text/plain", value, path);
     }
